The "my orders" tests never put anything in the evaluation tab or the completed tab. The paging test only checks that tabs 3 and 4 are empty. The full walkthrough reaches 待评价 and 已完成 on the detail screen, but it never returns to the list. If either tab filtered on the wrong state, or showed a finished order in the wrong place, nothing would fail. I want a case that moves orders into those two states and checks that each tab lists exactly its own order, while an order still in service stays out of both.

The test class covers the tab lists in one place, tabsListTheirOwnStatesTenAPage. It builds eleven waiting orders, one serving order and one cancellation. It then walks tabs 1 to 5 with an expected first row and an expected count per tab. Those counts are 12, 10, 1, 0, 0 and 1, so the only thing said about tabs 3 and 4 is that they hold nothing. Any fragment that showed an empty list would pass for them, including one that filtered on a state no order ever reaches. The publisher walkthrough takes an order through 待评价 and 已完成, but only on the detail screen. After that it jumps to the helper's profile, so the list side of those two states is never read.

What is missing is a case that gives those two tabs real content. I could extend the paging test with two more orders, but that would move its totals from 12 and its page boundary of 10. That test is about paging, and its numbers are already carefully chosen. A separate test is cleaner. It can stay small, three orders and no paging, and check the tabs by both count and content.

The state changes come from the posts the file already uses. statesMoveOnlyAsTheServerAllows shows that type 38 succeeds once after a helper is chosen and is refused on repeat. Type 40 carries commentStar, and type 56 is refused before the order is in the right state. Matching these against the walkthrough's finish, evaluate and confirm steps, 38 probably finishes the service into 待评价, 40 evaluates, and 56 confirms into 已完成. The new test posts 38 for one order and 38, 40 and 56 for another. A third order is left in service. Each post expects "10000", so a wrong guess about the sequence fails at the post and not silently in a list.

Every one of these orders first needs the helper's type 33 post and the publisher's type 37 choice. The paging test already spells those two posts out for its serving order. With three more orders needing the same pair, I am pulling them into a small serve(orderId) method that posts both for the verified helper and the publisher. The paging test then calls it instead of repeating the lines. Its expectations stay exactly as they are, since the same two posts with the same arguments are still made. The method declares throws Exception like the tests do, because I have not checked what post can throw.

The second repetition is switching tabs. The paging loop calls setCurrentItem on the pager and then list() for the same index. The tab() comment explains why the order matters: a fragment's getView() is null until the pager has shown it. The new test needs the same two steps three times. An openTab(orders, tab) that does both and returns the list keeps that rule in one place. I am amending the tab() comment to say so, and the paging loop uses openTab too. Its behaviour does not change, since it performs the same two calls in the same order.

The new test logs in as the publisher through myOrders with the existing row id, the same way the paging test does. It waits for tab 0 to reach 3 items. Orders are created in the order 待评价的求助, 已完成的求助, 还在服务的求助. The paging test establishes that the list puts the most recently created first, so row 0 should be the serving one, reading 服务中, then the completed one, then the one waiting for evaluation. I also read tv_order_states on those rows. The list already shows 待接单, 已取消 and 已失效 there, so it probably shows the later states the same way.

For the tabs, the test opens tab 3 and waits for a count of exactly 1. The one row must be 待评价的求助 showing 待评价. Tab 4 must likewise hold only 已完成的求助 showing 已完成. Tab 2 must hold 1, the serving order. That is the edge that matters: a finished order that still counted as in service, or a tab that listed everything past 服务中, would show up as a count of 2 or 3. Under the present tests tab 3 and tab 4 only ever see 0. With the new test, for this input, they must see 1 each with specific names, while tab 0 sees 3.

One detail to watch is that driver.until compares getItemCount() with a fixed number inside a lambda. The new test uses literal counts, so it needs no copied final local as the loop does. I also keep the three order titles distinct so the name checks cannot pass by accident.

Comments need small corrections. The header says the tests check "the tab lists and paging". It should say that every tab is filled at least once, and its last sentence should mention the two new helpers. The paging test's comment says tabs 3 and 4 are empty. That stays true for that test, but I am adding that another test fills them so nobody reads it as the only coverage. Nothing the tests call from elsewhere changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * places the device, creates a publisher account for the phone field and a verified helper; orders
  * come from driver.order and are moved along with direct posts, after which the screens are read.
  * myOrders() logs in as phone, or as phoneOverride when a test sets it, then opens one order row.
- * tab(), list() and refreshView() reach into the pager's fragments.
+ * tab(), list(), refreshView() and openTab() reach into the pager's fragments, and serve() puts an
+ * order in service with the verified helper. Every tab, including 待评价 and 已完成, is filled by
+ * at least one test.
  */
 package androidapp.jellal.nuanxingnew.mine;
 
@@ -156,8 +158,7 @@
         // Eleven waiting orders, "求助0" to "求助10", all created before the serving one.
         for (int i = 0; i < 11; i++) waiting.add(driver.order(publisher, "求助" + i, here[0], here[1]));
         String serving = driver.order(publisher, "服务中的求助", here[0], here[1]);
-        expect("10000", post("taskType", "33", "uid", helper, "token", "t", "orderId", serving));
-        expect("10000", post("taskType", "37", "uid", publisher, "token", "t", "orderId", serving, "helpPeopleId", helper));
+        serve(serving);
         // After this post, "求助0" shows as 已取消, so ten of the eleven stay waiting.
         expect("10000", post("taskType", "46", "uid", publisher, "token", "t", "orderId", waiting.get(0)));
         Activity orders = myOrders(R.id.ll_forhelp_order);
@@ -174,17 +175,55 @@
 
         // tabs holds each tab's expected first row, and counts holds its size; null skips the
         // first-row check. Tab 0 was checked above, tab 1 holds the 10 still waiting, tab 2 the
-        // one serving, tabs 3 and 4 are empty, and tab 5 holds the cancelled one.
+        // one serving, tabs 3 and 4 are empty here (the next test fills them), and tab 5 holds the
+        // cancelled one.
         String[] tabs = {null, "求助10", "服务中的求助", null, null, "求助0"};
         int[] counts = {12, 10, 1, 0, 0, 1};
         for (int tab = 1; tab < 6; tab++) {
-            ((ViewPager) orders.findViewById(R.id.viewpager_help_order)).setCurrentItem(tab);
-            RecyclerView list = list(orders, tab);
+            RecyclerView list = openTab(orders, tab);
             // The count is copied to a final local so the lambda can use it.
             final int count = counts[tab];
             driver.until(() -> list.getAdapter().getItemCount() == count);
             if (tabs[tab] != null) assertEquals(tabs[tab], text(row(list, 0), R.id.tv_order_name));
         }
+    }
+
+    /**
+     * Fills the two tabs the paging test leaves empty: one order is finished and waits for its
+     * evaluation, another is evaluated and confirmed, and a third stays in service so that neither
+     * tab may list it.
+     */
+    @Test
+    public void finishedOrdersFillTheEvaluationAndCompletedTabs() throws Exception {
+        String toEvaluate = driver.order(publisher, "待评价的求助", here[0], here[1]);
+        String completed = driver.order(publisher, "已完成的求助", here[0], here[1]);
+        String serving = driver.order(publisher, "还在服务的求助", here[0], here[1]);
+        for (String orderId : new String[]{toEvaluate, completed, serving}) serve(orderId);
+        // Finishing the service moves an order to 待评价.
+        expect("10000", post("taskType", "38", "uid", publisher, "token", "t", "orderId", toEvaluate));
+        expect("10000", post("taskType", "38", "uid", publisher, "token", "t", "orderId", completed));
+        // Evaluating and then confirming moves the second order on to 已完成.
+        expect("10000", post("taskType", "40", "uid", publisher, "token", "t", "orderId", completed, "commentStar", "5"));
+        expect("10000", post("taskType", "56", "uid", publisher, "token", "t", "orderId", completed));
+        Activity orders = myOrders(R.id.ll_forhelp_order);
+        RecyclerView all = list(orders, 0);
+        driver.until(() -> all.getAdapter().getItemCount() == 3);
+        // The most recently created order comes first, as on the paging test's first page.
+        assertEquals("还在服务的求助", text(row(all, 0), R.id.tv_order_name));
+        assertEquals("服务中", text(row(all, 0), R.id.tv_order_states));
+        assertEquals("已完成", text(row(all, 1), R.id.tv_order_states));
+        assertEquals("待评价", text(row(all, 2), R.id.tv_order_states));
+        RecyclerView inService = openTab(orders, 2);
+        driver.until(() -> inService.getAdapter().getItemCount() == 1);
+        assertEquals("还在服务的求助", text(row(inService, 0), R.id.tv_order_name));
+        RecyclerView evaluation = openTab(orders, 3);
+        driver.until(() -> evaluation.getAdapter().getItemCount() == 1);
+        assertEquals("待评价的求助", text(row(evaluation, 0), R.id.tv_order_name));
+        assertEquals("待评价", text(row(evaluation, 0), R.id.tv_order_states));
+        RecyclerView done = openTab(orders, 4);
+        driver.until(() -> done.getAdapter().getItemCount() == 1);
+        assertEquals("已完成的求助", text(row(done, 0), R.id.tv_order_name));
+        assertEquals("已完成", text(row(done, 0), R.id.tv_order_states));
     }
 
     @Test
@@ -272,10 +311,16 @@
         return driver.follow();
     }
 
+    /** The helper posts on the order and the publisher chooses them, which puts it in 服务中. */
+    private void serve(String orderId) throws Exception {
+        expect("10000", post("taskType", "33", "uid", helper, "token", "t", "orderId", orderId));
+        expect("10000", post("taskType", "37", "uid", publisher, "token", "t", "orderId", orderId, "helpPeopleId", helper));
+    }
+
     /**
      * list() and refreshView() read views from the fragment that getItem returns, and a fragment's
      * getView() is null until its view is created, so they are called after the pager has shown
-     * that tab.
+     * that tab; openTab() shows a tab and reads its list in one step.
      */
     private static Fragment tab(Activity orders, int tab) {
         ViewPager pager = orders.findViewById(R.id.viewpager_help_order);
@@ -289,4 +334,10 @@
     private static XRefreshView refreshView(Activity orders, int tab) {
         return (XRefreshView) tab(orders, tab).getView().findViewById(R.id.xrefreshview);
     }
+
+    /** Shows the given tab in the pager, so its fragment has a view, and returns that tab's list. */
+    private static RecyclerView openTab(Activity orders, int tab) {
+        ((ViewPager) orders.findViewById(R.id.viewpager_help_order)).setCurrentItem(tab);
+        return list(orders, tab);
+    }
 }
